The wrapping adapter can put views above the inner adapter's rows, but it has no way to put views below them. A list that needs a trailing view, such as a "load more" row, a spinner or a disclaimer, has to fake it inside its own row adapter. That mixes decoration into the data positions and breaks full-width layout under a grid. The wrapper should also accept footer views. They should appear after the last row, span the whole row under a GridLayoutManager, and stay after the rows when the inner adapter inserts or removes items.

Today the adapter knows two regions. Positions below headers.size() are headers, and everything from there up to headers.size() plus inner.getItemCount() belongs to the inner adapter. getItemCount returns exactly that sum. getItemViewType, onBindViewHolder and the grid span lookup all make one comparison against headers.size() and treat whatever lies past it as an inner row. There is no third region, so nothing can sit after the rows. The only way to get a trailing view is to teach every inner adapter to fake one, which shifts its data positions and puts presentation inside the data.

The gap sits on this class's own job. It is a decorating adapter, and a header-only decorator is half of what the name promises. So I want a footer list next to the header list, a public way to add a footer, and a count getter matching getHeaderCount. The footer's adapter position is headers.size() plus inner.getItemCount() plus its index in the footer list, so I document that on the new field, next to the note for headers.

View types need a separate block. Headers use HEADER_TYPE plus the index, starting at Integer.MIN_VALUE. I could let footers continue that block after the headers, but then adding a header would renumber every footer type, and holders in the recycled pool would come back holding the wrong view. I give footers their own base instead, at Integer.MIN_VALUE / 2, which is -1073741824. Footer 0 then has that type, footer 1 is one above it, and so on. The header block and the footer block are a billion apart and cannot meet. The inner adapter's usual non-negative types stay clear of both. The only types that would collide are inner types that are already hugely negative, and that assumption is the same one the header block makes today.

onCreateViewHolder undoes the offset the same way as for headers. It computes viewType - FOOTER_TYPE and checks that the result lies in [0, footers.size()). I checked the arithmetic on the other types. A header type MIN_VALUE + i gives MIN_VALUE / 2 + i, which is negative. Inner type 0 gives 1073741824, which is far above any footer count. Inner type Integer.MAX_VALUE overflows to a negative number. In all three cases the range check sends the type on, so footer detection never steals a header or an inner type. The existing comment about the header wrap-around stays true.

The frame-building code for headers does the same for footers. It detaches the view from any old parent, builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and wraps it in an empty anonymous holder. I want that written once, not copied, so I move it into a private helper that takes the decoration view. The header branch and the footer branch then each call it with the view they look up. The comments about the single parent and the abstract ViewHolder move with the code, but the single-parent note names only the header and has to be widened to the header or footer.

getItemViewType keeps the header branch. It then computes the row as position minus headers.size(). If the row is at or past inner.getItemCount(), it returns FOOTER_TYPE plus row minus the inner count. Otherwise it asks the inner adapter about the row, as before. onBindViewHolder changes from "position >= headers.size()" to a two-sided check on the row, 0 <= row < inner.getItemCount(). Footer holders then never reach the inner adapter with a position past its end. The span lookup in onAttachedToRecyclerView gets the same extra branch, so a footer spans grid.getSpanCount() and the old lookup is only ever asked about real rows.

Take one header, three inner rows and span count 3. Under the present lines getItemCount is 4, position 0 spans 3 and position 3 asks the old lookup about position 2. A trailing view is impossible. Under the new lines, with one footer added, getItemCount is 5. Position 3 still asks about row 2. Position 4 gives row 3, which equals the inner count, so its type is -1073741824 and it spans 3. onBindViewHolder at position 4 skips the inner adapter. Without any footer, every header and row gives exactly the same type, span and binding as now, because the new branch is reached only when the row is past the inner count.

addFooterView appends to the list and calls notifyItemInserted(getItemCount() - 1). The new footer is always the very last position, after every row and every earlier footer. With one header, three rows and no footers, the first footer is announced at position 4, and a second one at position 5. This mirrors addHeaderView, which announces at the end of the header block.

The inner data observer needs no change. Inner changes are still announced at positionStart plus getHeaderCount(). Footers follow the rows, so RecyclerView's own bookkeeping moves them when rows are inserted or removed ahead of them. With one header, three rows and one footer, an inner insert at position 3 is announced at position 4, and the footer that was at 4 slides to 5. That is the wanted "stays after the rows" behaviour, with no extra notifications. onChanged still calls notifyDataSetChanged, which rereads the count including footers.

Some comments describe the header-only shape and become false. These are the file-top summary, which says the split is by comparing with the header count, the class Javadoc, the note in getItemViewType, the binding note in onBindViewHolder, and the span lookup example. I rewrite each to cover footers and keep its examples correct. The remark that the span lookup is only replaced when a GridLayoutManager is already set at attach time stays as it is. That limitation is real and outside this task.

Existing callers only construct the wrapper with an inner adapter and call addHeaderView. Neither signature changes, and with no footers their positions, types and counts are unchanged. No new import is needed, because View, ViewGroup, FrameLayout and List are already imported.

A test should pin down several cases with one header, three rows and one footer. getItemCount should be 5. getItemViewType(4) should equal Integer.MIN_VALUE / 2. onCreateViewHolder for that type should return a holder whose frame contains the footer view. Binding position 4 should not call the inner adapter. Under a three-column grid, position 4 should span 3 while position 2 delegates for row 1. An inner insert should leave the footer last, and adding a second footer should announce position 5. The empty inner adapter is worth a case too: with one header and one footer, position 1 must be the footer and the inner adapter must never be asked for a type.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter so that a list of header views takes positions 0 to n-1 and
- * the inner adapter's rows follow, shifted by n. An observer registered in the constructor
- * re-announces every inner change at the shifted position. getItemViewType, onCreateViewHolder and
- * onBindViewHolder split each request by comparing the position or view type with the header
- * count. Each header is placed in a fresh FrameLayout holder. onAttachedToRecyclerView changes the
- * span lookup only when a GridLayoutManager is already set on the list at attach time.
+ * Wraps another RecyclerView adapter so that a list of header views takes positions 0 to n-1, the
+ * inner adapter's rows follow, shifted by n, and a list of footer views comes after the last row.
+ * An observer registered in the constructor re-announces every inner change at the shifted
+ * position. getItemViewType, onCreateViewHolder and onBindViewHolder split each request by
+ * comparing the position or view type with the header count and the row count. Each header or
+ * footer is placed in a fresh FrameLayout holder. onAttachedToRecyclerView changes the span lookup
+ * only when a GridLayoutManager is already set on the list at attach time.
  */
 package com.obribex.adapter;
 
@@ -20,14 +21,20 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header views above its rows. The inner adapter's changes are passed
- * on, shifted by the header count, so callers may keep notifying the inner adapter. Under a
- * GridLayoutManager a header spans the whole row. Rows are bound through the inner adapter, so a
- * row holder's adapter position counts the headers.
+ * Wraps an adapter and puts header views above its rows and footer views below them. The inner
+ * adapter's changes are passed on, shifted by the header count, so callers may keep notifying the
+ * inner adapter; footers follow the last row and move with it. Under a GridLayoutManager a header
+ * or footer spans the whole row. Rows are bound through the inner adapter, so a row holder's
+ * adapter position counts the headers.
  */
 public class DecorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header view types count down from here, out of the way of the inner adapter's types. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Footer view types count up from here, halfway between the header types and zero, so neither
+     * block reaches the other or the inner adapter's non-negative types.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     /**
      * Kept raw so onBindViewHolder can hand it any holder without a cast to the inner adapter's
@@ -39,6 +46,10 @@
      * List index equals adapter position: header i is shown at position i.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * List index plus header count plus inner item count equals adapter position.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public DecorAdapter(@NonNull RecyclerView.Adapter<?> inner) {
         this.inner = inner;
@@ -94,20 +105,34 @@
         return headers.size();
     }
 
+    public void addFooterView(@NonNull View footer) {
+        footers.add(footer);
+        // The new footer goes after every row and every earlier footer, at the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header types are HEADER_TYPE plus the index, so header 0 is Integer.MIN_VALUE and header
         // 1 is one above it. Rows keep the inner type, which is looked up at the unshifted
-        // position.
+        // position. Footer types are FOOTER_TYPE plus the footer index, counted past the last row.
         if (position < headers.size()) {
             return HEADER_TYPE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int row = position - headers.size();
+        if (row >= inner.getItemCount()) {
+            return FOOTER_TYPE + row - inner.getItemCount();
+        }
+        return inner.getItemViewType(row);
     }
 
     @NonNull
@@ -118,30 +143,40 @@
         // inner adapter.
         int index = viewType - HEADER_TYPE;
         if (index >= 0 && index < headers.size()) {
-            View header = headers.get(index);
-            // A view can have only one parent, and addView throws if it already has one. When a
-            // holder is created again, the header is first taken out of its old frame.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            // The frame fills the list width and takes the header's own height.
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            frame.addView(header);
-            // ViewHolder is abstract, so an empty anonymous subclass is needed.
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return createDecorHolder(parent, headers.get(index));
+        }
+        // The same for footers: a header type or an inner type gives an index outside the footer
+        // range, so it is not taken for a footer.
+        int footerIndex = viewType - FOOTER_TYPE;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return createDecorHolder(parent, footers.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createDecorHolder(@NonNull ViewGroup parent, @NonNull View decor) {
+        // A view can have only one parent, and addView throws if it already has one. When a
+        // holder is created again, the header or footer is first taken out of its old frame.
+        if (decor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decor.getParent()).removeView(decor);
+        }
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // The frame fills the list width and takes the view's own height.
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(decor);
+        // ViewHolder is abstract, so an empty anonymous subclass is needed.
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding because their content is the header view itself.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        // Header and footer holders need no binding because their content is the view itself.
+        int row = position - headers.size();
+        if (row >= 0 && row < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, row);
         }
     }
 
@@ -151,8 +186,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The previous lookup is still asked for rows, at the unshifted position. Example:
-            // with span count 3 and 1 header, position 0 spans 3, and position 4 asks the old
-            // lookup about position 3.
+            // with span count 3, 1 header, 5 rows and 1 footer, position 0 spans 3, position 4
+            // asks the old lookup about position 3, and position 6 spans 3.
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -160,7 +195,11 @@
                     if (position < headers.size()) {
                         return grid.getSpanCount();
                     }
-                    return old.getSpanSize(position - headers.size());
+                    int row = position - headers.size();
+                    if (row >= inner.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return old.getSpanSize(row);
                 }
             });
         }
